In browse mode the role pager can disagree with the highlighted classify tab. A slow reply for an earlier tab replaces or extends the roles of the tab tapped after it, and a classify without roles goes on showing the previous tab's roles. The chosen tab is also forgotten when the activity is recreated. The pager should only ever end up with roles of the tab chosen last. An empty classify should show no roles and say so in the title, and the chosen tab should survive recreation. The uploaded-roles mode stays as it is.

The screen has no notion of which classify is selected. The tab click highlights an index and calls loadRoles with the entity's typeId. After that, the only record of the choice is the type stored in roleAdapter, and that exists only once a first non-empty list has arrived. Much of what goes wrong here comes from replies being applied without asking whether they still belong to the tab the user is on.

The clearest case is the first load. Opening the screen in mode 1 calls loadRoles(-1, true) while roleAdapter is null. Suppose the user taps a classify with typeId 5 before that reply is in, and the reply for 5 comes first. The pager is built with the roles and type of 5. Then the reply for -1 arrives, finds a non-null adapter and refresh true, moves to page 0 and calls setRoles with the hot roles. The tab says 5 and the roles are hot ones, while the adapter's type is still 5, so the next last-page load appends roles of 5 to the hot list.

If the replies come in request order, the result is different but still wrong. The pager is built with type -1, and the roles of 5 then replace its contents. The refresh branch never sets the type, and the setTypeId call before the request was skipped because the adapter did not exist yet. The right roles are on screen, but reaching the end asks for more hot roles.

There is also a window after the adapter exists. loadRoles switches the adapter's type before the request goes out, while the old roles are still in the pager. If the user can still swipe in that time, reaching the last page requests the following page for the new classify and appends it to the old roles. An append requested before the tap has the same effect when it arrives late, because addRoles is called without any check.

The empty case needs no race at all. Tapping the recent entry, typeId 0, with nothing in it leads to an empty list. The isNotEmpty check skips the pager completely, and updateTitle sets "选择角色" as usual. The user sees the recent tab highlighted above the roles of whatever tab came before, with nothing to tell the two apart.

I want the activity itself to own the selection: the selected typeId, a counter that goes up with each selection, and a flag that says whether the selection's first page is still on its way. selectClassify sets all three and requests the first page. Its callback compares the counter value it captured with the current one and returns if they differ. In the first example the hot request carries 1 and the request for 5 carries 2. The reply for 5 matches 2 and builds the pager, and the late hot reply is dropped.

Comparing typeIds instead of a counter would be shorter, but it is too weak. Tapping away and back to the same classify, or tapping the same tab twice, gives two requests with equal typeIds, and an append from before the second tap would pass the check and land on the refreshed list. A counter separates them. I also return before stopLoading, because a newer selection has called startLoading for itself and an outdated reply must not end that.

loadRoles serves two jobs through its refresh parameter, and once the checks differ it is easier to read as two methods. loadNextPage captures the current counter without raising it, since it extends the current selection and does not replace it. It appends only if the counter is unchanged. It needs neither stopLoading nor updateTitle: it never starts the loading state, and the browse title does not depend on how many roles are loaded.

The adapter's type now moves together with its roles. showClassifyRoles builds the pager if there is none, and otherwise sets the type, goes back to page 0 and swaps the list, keeping the order of going to the first page before the swap. While the flag is set, the last-page check in onPageSelected does nothing, because the roles on screen are about to be replaced.

I considered a similar flag that allows only one append at a time, and decided against it. I only know the success callback here, and a failed request probably does not reach onPartyRolesLoaded. Such a flag could then stay set and stop paging for good. The selection flag does not have that problem: if the selection's request fails, the roles on screen are not its roles, so not paging them is right, and another tap starts a fresh selection. Two appends for the same selection remain possible, as they are today.

For an empty classify I make the pager INVISIBLE rather than passing an empty list to setRoles. Hiding it does not depend on how the adapter copes with shrinking to nothing, and it keeps the space in the layout. The title becomes "选择角色(暂无角色)", and the next non-empty classify makes the pager visible again. If the very first list is empty, setupRolePager never runs, so I call switchLayout(1) there as well. That is the call the pager setup ends with, so it is probably the content layout. An empty append still changes nothing, as it only means that the end is reached.

Recreation follows from owning the selection. onSaveInstanceState stores the typeId and onCreate reads it back, with the hot entry as default, so a fresh start behaves as before. ChooseRoleActivity starts this screen with mode 1 and gets the same opening tab. When the classifies arrive, the matching tab is highlighted and scrolled to. If the server list no longer contains the stored type, the screen selects the hot entry. I promise only the classify, not how many pages had been loaded. Whether setSelectedPosition is happy before the first layout still has to be checked on a device.

The uploaded-roles mode must not notice any of this. Its title keeps the "(1/4)" form for four roles, because updateTitle only looks at emptiness when choiceMode is 1. The comment there says that roles is never read in mode 1, which stops being true, so it has to change, along with the two comments that name loadRoles.

A test with a controllable role source should pin down the orderings. It should cover replies for -1 and 5 in both orders, ending with the roles of 5 and the next page asked for 5. A late append after a tab tap must add nothing. An empty classify after a full one must hide the pager and change the title, and the next full one must bring it back. The last case is a recreation with type 5 selected, once with 5 still in the classify list and once without it.

@@ -3,8 +3,9 @@
  * the classify tabs and paged role lists from PartyCenter, and reloads on a tab click or when the
  * last page is reached. In any other mode it loads the current user's uploaded roles once from
  * MasterEnergyRepository. Both paths end in setupRolePager, which builds the RolePagerAdapter
- * shown in a ViewPager. That adapter is shared state: loadRoles either creates it or refreshes or
- * extends it.
+ * shown in a ViewPager. That adapter is shared state: showClassifyRoles creates or refreshes it and
+ * loadNextPage extends it. In mode 1 this screen also keeps the selected classify, so that replies
+ * belonging to an earlier selection are dropped and the selection survives a recreation.
  */
 package com.brisavex.party;
 
@@ -42,6 +43,13 @@
 
 public class PartyChoiceActivity extends BaseActivity {
 
+    /**
+     * typeId of the first fixed classify entry, which is selected when nothing else was chosen.
+     */
+    private static final int TYPE_HOT = -1;
+
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+
     @BindView(R2.id.view_flipper)
     ViewFlipper mViewFlipper;
 
@@ -69,10 +77,23 @@
      */
     private int choiceMode;
     /**
-     * Stays null until the first non-empty role list arrives, and loadRoles uses that null check
-     * to decide between building the pager and updating it.
+     * Stays null until the first non-empty role list arrives, and showClassifyRoles uses that null
+     * check to decide between building the pager and updating it.
      */
     private RolePagerAdapter roleAdapter;
+    /**
+     * typeId of the classify chosen last. The roles on screen may still belong to an earlier one
+     * while selectionPending is true.
+     */
+    private int selectedTypeId = TYPE_HOT;
+    /**
+     * Goes up with every selection. A reply that was requested under another value is outdated.
+     */
+    private int selectionSerial;
+    /**
+     * True from a selection until its first page of roles has arrived.
+     */
+    private boolean selectionPending;
 
     @OnClick(R2.id.back_btn)
     void backBtn() {
@@ -106,9 +127,12 @@
         // A missing extra defaults to 1, so starting the activity without start() opens browse
         // mode.
         choiceMode = getIntent().getIntExtra("intValue", 1);
+        // After a recreation the classify chosen before is selected again.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_HOT);
+        }
         // The classify fetch and the first role page are requested together, and neither depends
-        // on the other finishing first. The -1 here equals the typeId given to the first classify
-        // entry built in setupClassify.
+        // on the other finishing first.
         if (choiceMode == 1) {
             PartyCenter.getInstance().fetchRoleClassifies(new PartyCenter.PartyCallback() {
                 @Override
@@ -116,7 +140,7 @@
                     setupClassify(roleClassifies);
                 }
             });
-            loadRoles(-1, true);
+            selectClassify(selectedTypeId);
         } else {
             loadMyRoles();
         }
@@ -139,10 +163,14 @@
     }
 
     private void updateTitle(List<PartyRole> roles) {
-        // The ternary evaluates only the chosen branch, so in mode 1 roles is never read and a
-        // null or empty list is harmless. In other modes the title always starts at position 1,
-        // e.g. "(1/4)" for four roles.
-        mChoiceTitle.setText(  choiceMode == 1 ? "选择角色" : String.format("我上传的角色(%d/%d)", 1, roles.size()) );
+        // In mode 1 a null or empty list means that the selected classify has no roles, and the
+        // title says so. In other modes the title always starts at position 1, e.g. "(1/4)" for
+        // four roles.
+        if (choiceMode == 1) {
+            mChoiceTitle.setText( CollectionUtils.ActivityChecker.isNotEmpty(roles) ? "选择角色" : "选择角色(暂无角色)" );
+        } else {
+            mChoiceTitle.setText( String.format("我上传的角色(%d/%d)", 1, roles.size()) );
+        }
         mRightRoot.setVisibility( choiceMode == 1 ? View.VISIBLE : View.GONE );
         // INVISIBLE rather than GONE keeps the classify bar's space in the layout, while the
         // right-side buttons collapse completely.
@@ -174,11 +202,10 @@
                 // counted.
                 mChoiceTitle.setText( choiceMode == 1 ?"选择角色":String.format("我上传的角色(%d/%d)", position+1, roles.size()) );
                 int count = roleAdapter.getCount();
-                // Reaching the last page loads the next page of roles
-                if (choiceMode == 1 && position == count - 1) {
-                    // Passes refresh false, so the response is appended rather than replacing the
-                    // pager's contents.
-                    loadRoles(roleAdapter.getTypeId(), false);
+                // Reaching the last page loads the next page of roles, unless a new selection is
+                // still loading, because the roles on screen are about to be replaced then.
+                if (choiceMode == 1 && position == count - 1 && !selectionPending) {
+                    loadNextPage();
                 }
             }
 
@@ -189,38 +216,85 @@
         switchLayout(1);
     }
 
-    private void loadRoles(final int typeId, final boolean refresh) {
-        // Only a full reload shows the loading state; fetching the next page happens without it.
-        if (refresh) {
-            startLoading();
-        }
-        // The adapter's type is switched before the request, so a later last-page fetch asks for
-        // the newly selected classify.
-        if (roleAdapter != null) {
-            roleAdapter.setTypeId(typeId);
-        }
-        PartyCenter.getInstance().loadPartyRolePage(typeId, refresh, new PartyCenter.PartyCallback() {
+    /**
+     * Makes typeId the selected classify and loads its first page of roles. Each call supersedes
+     * all earlier ones, also when the same classify is selected again.
+     */
+    private void selectClassify(final int typeId) {
+        selectedTypeId = typeId;
+        selectionPending = true;
+        final int serial = ++selectionSerial;
+        startLoading();
+        PartyCenter.getInstance().loadPartyRolePage(typeId, true, new PartyCenter.PartyCallback() {
             @Override
             public void onPartyRolesLoaded(final List<PartyRole> roles) {
+                // The newer selection has its own loading state, so an outdated reply must not
+                // end that either.
+                if (serial != selectionSerial) {
+                    return;
+                }
+                selectionPending = false;
                 stopLoading();
-                // An empty or null result leaves the pager and its current roles untouched.
                 if (CollectionUtils.ActivityChecker.isNotEmpty(roles)) {
-                    if (roleAdapter == null) {
-                        setupRolePager(roles, typeId);
-                    } else {
-                        if (refresh) {
-                            // Moves back to the first page before swapping the data, so the pager
-                            // never points past the end of a shorter new list.
-                            mRolePager.setCurrentItem(0);
-                            roleAdapter.setRoles(roles);
-                        } else {
-                            roleAdapter.addRoles(roles);
-                        }
-                    }
-                }
-                // Runs even when nothing was loaded, which resets the title and section visibility
-                // for the current mode.
+                    showClassifyRoles(roles, typeId);
+                } else {
+                    // Hides the roles of the previous classify. The layout is switched here too,
+                    // since the pager may never have been set up.
+                    mRolePager.setVisibility(View.INVISIBLE);
+                    switchLayout(1);
+                }
                 updateTitle(roles);
+            }
+        });
+    }
+
+    private void showClassifyRoles(List<PartyRole> roles, int typeId) {
+        // An empty classify may have hidden the pager before.
+        mRolePager.setVisibility(View.VISIBLE);
+        if (roleAdapter == null) {
+            setupRolePager(roles, typeId);
+            return;
+        }
+        // The type changes together with the roles, so paging always extends what is on screen.
+        roleAdapter.setTypeId(typeId);
+        // Moves back to the first page before swapping the data, so the pager never points past
+        // the end of a shorter new list.
+        mRolePager.setCurrentItem(0);
+        roleAdapter.setRoles(roles);
+    }
+
+    /**
+     * Highlights the tab of a selection that was made before the tabs existed, which is the case
+     * after a recreation.
+     */
+    private void restoreSelectedTab(RoleClassifyAdapter classifyAdapter, List<RoleClassifyEntity> classifies) {
+        if (selectedTypeId == TYPE_HOT) {
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getTypeId() == selectedTypeId) {
+                classifyAdapter.setSelectedPosition(i);
+                mRoleClassify.scrollToPosition(i);
+                return;
+            }
+        }
+        // The server no longer offers that classify, so its roles must not stay without a tab.
+        selectClassify(TYPE_HOT);
+    }
+
+    /**
+     * Appends the next page of the classify on screen, without showing the loading state.
+     */
+    private void loadNextPage() {
+        final int serial = selectionSerial;
+        PartyCenter.getInstance().loadPartyRolePage(roleAdapter.getTypeId(), false, new PartyCenter.PartyCallback() {
+            @Override
+            public void onPartyRolesLoaded(final List<PartyRole> roles) {
+                // An empty or null result means there are no more roles, and a changed serial
+                // means these roles belong to an earlier selection.
+                if (serial == selectionSerial && CollectionUtils.ActivityChecker.isNotEmpty(roles)) {
+                    roleAdapter.addRoles(roles);
+                }
             }
         });
     }
@@ -229,7 +303,7 @@
         // Two fixed entries are placed in front of the server list, so the server classify at
         // index i ends up at index i + 2.
         final List<RoleClassifyEntity> classifies = new ArrayList<>();
-        RoleClassifyEntity hotEntity = new RoleClassifyEntity(0, -1, "热门");
+        RoleClassifyEntity hotEntity = new RoleClassifyEntity(0, TYPE_HOT, "热门");
         RoleClassifyEntity recentEntity = new RoleClassifyEntity(0, 0, "最近使用");
         classifies.add(0, hotEntity);
         classifies.add(1, recentEntity);
@@ -239,6 +313,7 @@
         final RoleClassifyAdapter classifyAdapter = new RoleClassifyAdapter(mRoleClassify, classifies);
         mRoleClassify.setLayoutManager(linearLayoutManager);
         mRoleClassify.setAdapter(classifyAdapter);
+        restoreSelectedTab(classifyAdapter, classifies);
         mRoleClassify.addOnItemTouchListener(new ItemChildClickListener<RoleClassifyAdapter>() {
             @Override
             public void onItemChildClick(RoleClassifyAdapter baseChildAdapter, View view, int index) {
@@ -246,9 +321,15 @@
                 // the pager to page 0.
                 classifyAdapter.setSelectedPosition(index);
                RoleClassifyEntity entity = baseChildAdapter.getItem(index);
-                loadRoles(entity.getTypeId(), true);
-            }
-        });
+                selectClassify(entity.getTypeId());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
